Picking a year in the date picker can still lead to dates that have not happened. The year column is meant to offer no month after yesterday's, but that only holds for yesterday's own year. On 1 January, if the list already contains the new year, picking it offers all twelve of its months and selects December. Such a pick should settle on the latest listed year that has days up to yesterday. If no listed year has any, the current selection should stay as it is. Picks of yesterday's year or earlier must behave as they do today.

The handler promises that no month after yesterday's is offered, and it enforces that with a single equality: maxMonth is currentMonth when selectedYear equals currentYear, and 12 otherwise. The "otherwise" covers two very different cases. An earlier year is over and rightly gets twelve months. A year later than yesterday's has not had a single usable day, yet it gets twelve months as well, and because the selection moves to the last offered month it lands on December.

The case is not exotic, because the limit is yesterday and not today. On 1 January 2025, yesterday is 31 December 2024, so currentYear is 2024, currentMonth is 12 and currentDay is 31. Take a year list of 2023, 2024, 2025 and a pick of position 2. Today the code keeps index 2, reads 2025, finds it unequal to 2024, offers months 1 to 12 and writes month index 11, so the state describes December 2025. Whether the list really holds the new year that morning depends on how it is built, which still has to be checked. A device clock set back across a new year would probably lead to the same place.

Changing the comparison alone does not help. If a later year gets zero months, CollectionsKt.last has nothing to return and throws. If it gets only January, it still offers a month that lies after yesterday. The year itself is the wrong choice, so the correction belongs at the year index, before the months are worked out. This handler already treats an out-of-range position that way: it moves the pick to something valid and does not refuse it.

So I keep the positional clamp as a first step, under the name pickedIndex, and settle the final index once yesterday's date is known. If the picked year is not after yesterday's, the index passes through untouched. If it is, I look through the list for the greatest year that is not after yesterday's. I compare values and do not simply step one position back, because nothing in this handler says whether the years run upwards or downwards, and a step in the wrong direction would go further into the future. In the example, position 2 settles on index 1, the year is 2024, the months are 1 to 12 and the month index is 11. That is December 2024, which yesterday does fall in.

A pick of -3 on the same list shows the ordinary path. It clamps to 0 and reads 2023 both now and afterwards. Since 2023 is before 2024, the settling step returns 0 again, and the months, the days and the state written are the same as today.

One case remains: a list in which every year is later than yesterday's. There is no honest month list to build for it, so the handler returns without writing a state, and the previous selection stands. I prefer that to keeping the twelve-month fallback, which would break the promise again. DateDialogs.setVisibleAndLoad still runs first in every case, as it does now, so its effect does not depend on which year was picked.

The bottom sheet constructs this action from the scope, the visibility state and the picker state, and that constructor keeps its shape. What still has to be checked is the year column itself. When a pick settles on the year that was already selected, the new state may equal the old one, and the column then probably needs its own nudge to scroll back from the later year. The existing clamp has the same property, so I leave it out of this work.

The handler reads the clock directly, so a test is best built relative to yesterday's year y. With the list y-1, y, y+1, picking the last entry should give year index 1 and months ending at yesterday's month, on any day of the year. The reversed list should also settle on y. A list of only y+1 should leave the state object alone, and a pick of y-1 should still offer twelve months.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the year column by clamping the picked position into the year list. It then
+ * Handles a pick in the year column by clamping the picked position into the year list. A year
+ * that begins after yesterday is traded for the latest listed year that does not. It then
  * rebuilds the month and day lists so no month after yesterday's is offered, and writes a new
- * picker state holding them. DateDialogs.setVisibleAndLoad runs on the shared scope and flag
- * before the state is read.
+ * picker state holding them. If every listed year begins after yesterday, the state is left as
+ * it is. DateDialogs.setVisibleAndLoad runs on the shared scope and flag before the state is read.
  */
 package app.history.recommend;
 
@@ -46,26 +47,55 @@
         MutableState<DatePickerUtils.PickerState> stateHolder = this.$state;
         DatePickerUtils.PickerState currentState = DateDialogs.getSelectedDate(stateHolder);
         Intrinsics.checkNotNullParameter(currentState, "state");
-        // Out-of-range picks are clamped, so a pick of -3 reads year entry 0.
-        int safeIndex = RangesKt.coerceIn(index2, 0, e4_2.N(currentState.years));
-        int selectedYear = ((Number) currentState.years.get(safeIndex)).intValue();
+        // Out-of-range picks are clamped, so a pick of -3 starts from year entry 0.
+        int pickedIndex = RangesKt.coerceIn(index2, 0, e4_2.N(currentState.years));
         // Yesterday's date: year, 1-based month and day of month.
         Calendar $this$date$iv = Calendar.getInstance();
         $this$date$iv.add(6, -1);
         int currentYear = $this$date$iv.get(1);
         int currentMonth = $this$date$iv.get(2) + 1;
         int currentDay = $this$date$iv.get(5);
+        // On 1 January the new year has no day up to yesterday yet, so a pick of it settles on
+        // the year before, provided that one is listed.
+        int safeIndex = settleYearIndex(currentState.years, pickedIndex, currentYear);
+        if (safeIndex < 0) {
+            // Every listed year begins after yesterday, so there is no month to offer.
+            return Unit.INSTANCE;
+        }
+        int selectedYear = yearAt(currentState.years, safeIndex);
         // Only yesterday's own year is cut short: if yesterday fell in month 3, that year offers
-        // months 1 to 3, while every other year offers 1 to 12.
+        // months 1 to 3, while every earlier year offers 1 to 12. Later years never get here.
         int maxMonth = selectedYear == currentYear ? currentMonth : 12;
         List months = CollectionsKt.toList(new IntRange(1, maxMonth));
         // The month selection moves to the last offered month, and the day list is built for that
         // month with yesterday's year, month and day passed along.
         Object selectedMonthValue = CollectionsKt.last(months);
         List days = DatePickerUtils.getDaysOfMonth(selectedYear, ((Number) selectedMonthValue).intValue(), currentYear, currentMonth, currentDay);
-        // The new state carries the rebuilt lists, the clamped year index and months.size() - 1 as
+        // The new state carries the rebuilt lists, the settled year index and months.size() - 1 as
         // the month index, matching the last month chosen above.
         stateHolder.setValue(DatePickerUtils.PickerState.copy$default(currentState, months, days, safeIndex, months.size() - 1, 0, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns pickedIndex if its year is not after latestYear. Otherwise returns the index of the
+     * greatest listed year that is not, or -1 if there is none. The list may run in any order.
+     */
+    private static int settleYearIndex(List<?> years, int pickedIndex, int latestYear) {
+        if (yearAt(years, pickedIndex) <= latestYear) {
+            return pickedIndex;
+        }
+        int settledIndex = -1;
+        for (int i = 0; i < years.size(); i++) {
+            int year = yearAt(years, i);
+            if (year <= latestYear && (settledIndex < 0 || year > yearAt(years, settledIndex))) {
+                settledIndex = i;
+            }
+        }
+        return settledIndex;
+    }
+
+    private static int yearAt(List<?> years, int index) {
+        return ((Number) years.get(index)).intValue();
+    }
 }
